A result cell can only ever show the child it was built with. Calling init with another entry quietly redraws the first child, so a screen that wants to refresh or reuse a cell has to build a new one. Make init show the entry it is given: name, photo and meet word together. Nothing of the previous child may linger, including a photo that finishes loading late, or the old meet word when the new entry's meet level cannot be read. Building a cell must keep working and looking as it does now.

The public method init takes a JSONObject called kidMeet and then ignores it. Every read inside goes through this.kidMeet, the field that only the constructor assigns, and a comment on the first line of the method says as much. During construction this is harmless, because the field and the argument are the same object. On any later call the signature promises something the body does not do, and the caller gets neither an exception nor a log line to say so.

Take a cell built with an entry whose kid is Ana and whose meet is 2, then call init with an entry for Ben with a meet of 0. Under the present lines the name label is set to Ana again, Ana's photo is requested again, and the meet word is the second label, since the code looks up meet minus one. With the new lines the label reads Ben, the photo follows Ben's URL, and the word is the no-assessment text.

The smallest cure is to read from the parameter instead of the field, and that is the core of what I do. On its own it is not enough, though, because the method was written for a view that has never shown anything. Once the same ImageView and TextViews serve a second child, whatever the first child left behind becomes a problem, and the photo is the worst of it because it arrives asynchronously.

Suppose Ana has a photo URL and Ben has none. Ana's load starts, the cell moves to Ben, and the null branch puts baby_photo in the view. If Ana's image then arrives, the present onResourceReady returns false, which tells Glide to go ahead and display it, and Ben's cell ends up with Ana's face. The failure callback has a similar flaw: it sets the placeholder unconditionally, so a late failure for an old URL could cover a newer picture. Glide probably cancels an earlier request when a new one targets the same view, but that depends on how GlideUtils.loadImage hands over the view, and with a null URL no new request is made at all.

So the cell remembers the URL it currently wants in a photoURL field, and each listener compares the URL it was created for with that field. When they differ, both callbacks return true, which is Glide's way of saying the event is handled and the target should be left alone. I considered asking Glide to clear the view before each switch, but the listener is already in place and the comparison does not depend on what kind of target the helper uses. Comparing URLs rather than a counter also means that going from Ana to Ben and back to Ana accepts Ana's original load if it is still under way, which is the right picture anyway.

There is also the moment between asking for a new photo and receiving it. If the cell had a URL before and the new one is different, I set baby_photo first, so the previous child's picture is not left under the new name whatever the helper does at the start of a load. That step is skipped when the field is still null, so a freshly built cell goes straight to the load as it does today, and it is skipped when the URL is unchanged, so refreshing the same child does not force the placeholder in. The field has to be assigned before the load is requested, because a cached image may call the listener straight away.

Unreadable entries need care as well. If "kid" is missing, the read throws before any view is touched, so a reused cell keeps its earlier child whole. If "kid" is present but "meet" is not, today's construction order sets the name and photo and then throws. I keep that order, so a new cell built from such an entry looks the same as before. For a reused cell it would leave the new name beside the old word, so the word is emptied first, and only when an entry has been shown already. Reading both values up front would be tidier, but it would blank the name and photo that such a new cell shows now.

The three views move to fields that the constructor looks up once after inflating the layout. The photo and meet parts become two private methods, which keeps init short enough to show its order at a glance. The meet rule itself does not change: zero gives the no-assessment text, anything else indexes meetLabels at one less, and a level beyond the list still throws as it does now.

PostObservationLayout builds its cells through the constructor with a context, an entry fetched by kid id and a label list. That signature stays, and the constructor still catches and logs the JSONException, so that code needs no change. A later direct call to init passes the exception on, as its throws clause already declares.

A test should build a cell for one child, call init with another, and check the name and the word for a meet of 0 and a meet of 2. It should also call the old listener after a switch to a child without a photo, expecting true from both callbacks and baby_photo still in place. A last case passes an entry without "meet" to a used cell and expects a JSONException and an empty word.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's assessment result in a grid cell: name, photo with a placeholder fallback, and
  * a word for the meet level on the button-colored background. The constructor inflates the layout,
- * stores the JSON entry and the label list, then fills the views. A JSONException from reading the
- * entry is logged rather than thrown.
+ * looks up the views, stores the label list and shows the given entry; a JSONException from reading
+ * that entry is logged rather than thrown. A later call to init shows another entry in the same cell
+ * and leaves the JSONException to its caller.
  */
 package com.ralmelor.bc.ui;
 
@@ -38,12 +39,22 @@
      * Labels for meet levels 1 and up, indexed from zero.
      */
     private List<String> meetLabels;
+    private TextView kidNameLabel;
+    private ImageView kidPhoto;
+    private TextView kidMeetWord;
+    /**
+     * URL of the photo that belongs to the entry on display, null if it has none. A load for any
+     * other URL is outdated.
+     */
+    private String photoURL;
 
     public KidMeetGridViewCell(Context context, JSONObject kidMeet, List<String> meetLabels) {
         super(context);
         inflate(getContext(), R.layout.kid_meet_item_cell_layout, this);
         this.meetLabels = meetLabels;
-        this.kidMeet = kidMeet;
+        kidNameLabel = (TextView) findViewById(R.id.kid_cell_kid_name);
+        kidPhoto = (ImageView) findViewById(R.id.kid_cell_kid_photo);
+        kidMeetWord = (TextView) findViewById(R.id.kid_cell_kid_meet);
         try {
             init(kidMeet);
         } catch (JSONException e) {
@@ -51,41 +62,61 @@
         }
     }
 
+    /**
+     * Shows the given entry, replacing the one on display if there is any.
+     */
     public void init(JSONObject kidMeet) throws JSONException {
-        // Values are read from the kidMeet field assigned by the constructor.
-        BCKid kid = (BCKid) this.kidMeet.get("kid");
-        TextView kidNameLabel = (TextView) findViewById(R.id.kid_cell_kid_name);
+        BCKid kid = (BCKid) kidMeet.get("kid");
+        if (this.kidMeet != null) {
+            // The previous child's word must not stay if "meet" cannot be read below.
+            kidMeetWord.setText("");
+        }
+        this.kidMeet = kidMeet;
         kidNameLabel.setText(kid.name);
+        showPhoto(kid.getPhotoUrl(true));
+        showMeet(kidMeet.getInt("meet"));
+    }
 
-        final ImageView kidPhoto = (ImageView) findViewById(R.id.kid_cell_kid_photo);
-        String photoURL = kid.getPhotoUrl(true);
+    private void showPhoto(final String newPhotoURL) {
+        if (photoURL != null && !photoURL.equals(newPhotoURL)) {
+            // The view may still hold the previous child's photo.
+            kidPhoto.setImageResource(R.drawable.baby_photo);
+        }
+        // Set before loading, since the listener may be called at once.
+        photoURL = newPhotoURL;
         if (photoURL != null) {
             // On a failed load the placeholder replaces the photo; returning false keeps Glide's
             // default handling.
             GlideUtils.loadImage(photoURL, kidPhoto, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (!newPhotoURL.equals(photoURL)) {
+                        // Outdated load; returning true keeps Glide away from the view.
+                        return true;
+                    }
                     kidPhoto.setImageResource(R.drawable.baby_photo);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
+                    // True for an outdated load, so that Glide does not display it.
+                    return !newPhotoURL.equals(photoURL);
                 }
             });
 
         } else {
             kidPhoto.setImageResource(R.drawable.baby_photo);
         }
+    }
 
-        TextView kidMeetWord = (TextView) findViewById(R.id.kid_cell_kid_meet);
+    private void showMeet(int meet) {
         // A meet of 0 shows the no-assessment text; a meet of n shows meetLabels at n-1, so meet 2
         // shows the second label.
-        if (this.kidMeet.getInt("meet") == 0) {
+        if (meet == 0) {
             kidMeetWord.setText(BCUtils.getLabel(R.string.no_assessment));
         } else {
-            kidMeetWord.setText(meetLabels.get(this.kidMeet.getInt("meet") - 1));
+            kidMeetWord.setText(meetLabels.get(meet - 1));
         }
         kidMeetWord.setBackgroundColor(BCPreferences.getButtonColor(null));
     }
